A steady stream of sync or download notices keeps pushing the obsolete check back, so it can be postponed indefinitely. Notices that arrive close together should still be folded into one check, but a busy burst must not hold the check back for more than a few seconds.

Every counted notice ends in `scheduleRefresh`, which cancels the pending `refreshTask` and posts it again one second out. That gives a clean debounce for short bursts: notices at 0, 400 and 900 ms lead to a single run at 1900 ms. The same rule becomes a flaw when notices keep coming. During a long sync or a run of downloads, notices every 400 ms push the run back each time. The one-second gap never passes, so the obsolete check never starts while the stream lasts.

I want to keep the debounce and put a ceiling on it. The observer will record when the first notice of the current burst arrived. Each reschedule then uses a delay of one second or the time left before a five-second cap, whichever is shorter, and never less than zero. I am not making the delay adjustable or counting notices. A time cap states directly what matters, which is how long the check can be held back. I measure time with `System.nanoTime`, so wall-clock changes cannot move the cap, and it needs no new import.

The burst has to end when the task fires. So `run()` clears the pending flag before it does anything else. If sync is still busy, `scheduleUpdate` then starts a fresh burst, and the retry keeps its one-second spacing. Without this reset, a retry after the cap would post with zero delay and spin. `update` probably runs on several threads. The Handler calls are safe there, but the two new fields are not strictly guarded. A race at worst gives one extra or one earlier run, which the existing flow tolerates. The header comment and the comment in `scheduleRefresh` need a note about the cap.

With notices at 0, 400 and 900 ms, the burst starts at 0, every delay is still 1000, and the run happens at 1900 ms, as before. With notices every 400 ms without end, the run used to never happen. Now the notice at 4800 ms posts with `min(1000, 5000 - 4800) = 200`, so the run happens at 5000 ms. A test should pin down both cases and the one-second retry while sync is busy.

@@ -1,6 +1,7 @@
 /*
  * Observer that folds sync, contents list and download notifications into a single obsolete check.
- * Each notice that counts restarts a one-second timer on the activity's handler. When the timer
+ * Each notice that counts restarts a one-second timer on the activity's handler, though a steady
+ * stream of notices cannot hold the check back more than five seconds. When the timer
  * fires, sync and downloads are stopped. If sync is then idle, the observer is removed and the
  * obsolete check task starts with the stored list; otherwise the timer is set again. A contents
  * list notice counts only when the list changed, and a download notice only when a download
@@ -37,6 +38,8 @@
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
+                // The burst that scheduled this run is over; the next notice starts a new one.
+                MainActivity$ObsoleteCheckObserver.this.refreshPending = false;
                 MainActivity.stopSyncAndDownloads(activity);
                 // While sync is busy, the check is retried every second until it is idle.
                 if (activity.isSyncIdle()) {
@@ -53,11 +56,26 @@
         observer.activity.startObsoleteCheckTask(observer.list);
     }
     
+    /**
+     * Longest time, in milliseconds, a burst of notices may postpone the check after its first notice.
+     */
+    public static final long MAX_DEFER_MS = 5000L;
+
+    private boolean refreshPending;
+    private long pendingSince;
+
     public final void scheduleRefresh() {
         // Cancelling before posting debounces the check. For example, notices at 0, 400 and 900 ms
-        // leave one run at 1900 ms.
+        // leave one run at 1900 ms. The delay is cut so the run never falls later than MAX_DEFER_MS
+        // after the first notice of the burst; notices every 400 ms still lead to a run at 5000 ms.
+        final long now = System.nanoTime() / 1000000L;
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.pendingSince = now;
+        }
+        final long delay = Math.max(0L, Math.min(1000L, this.pendingSince + MAX_DEFER_MS - now));
         MainActivity.getHandler(this.activity).removeCallbacks(this.refreshTask);
-        MainActivity.getHandler(this.activity).postDelayed(this.refreshTask, 1000L);
+        MainActivity.getHandler(this.activity).postDelayed(this.refreshTask, delay);
     }
     
     public void update(final Observable observable, final Object o) {
